The share dialog does the whole share again for every tap on one of its buttons. It builds new parameters, looks up the platform and starts a hand-off to another app each time. A quick double tap, or an impatient second tap while the first hand-off is still starting, repeats all of that work and can open the target app twice.

Taps that follow a share too closely should be dropped before any work is done. Normal use must stay the same: one tap still shares, and the content and link are still read at the moment of the tap.

Today every click on the four buttons goes straight into the switch in onClick. Each case creates a fresh ShareParams object of its platform's type, copies shareContent and shareUrl into it, asks ShareSDK for the platform by name and calls share. Nothing remembers that a share has just been started. Two taps in quick succession therefore run the same sequence twice, and the second share call probably also switches to QQ or WeChat a second time. The dialog does not close itself after a click, so the button is still under the finger. A second tap is an easy and ordinary mistake.

This click handler is the only path that does real work in the dialog, so it is the hot path here. The costly part is not building the parameters. The costly part is what share sets off: another app, and probably an image read for the two WeChat cases, which point at a fixed image path. Skipping repeated work is the useful saving. Making each step of a single share a little cheaper would save far less.

The simplest way to tell a mistaken repeat from a deliberate share is time. I will keep the uptime of the last share that was actually sent out, and ignore any click that arrives less than a fixed interval after it. One second is long enough to cover a double tap and the moment while the other app starts. It is short enough that a user who really wants to share to a second platform hardly notices. I will read the time with SystemClock.elapsedRealtime. It only moves forward and does not change when the wall clock is adjusted, so a clock change cannot lock the buttons or let a burst through.

The check has to come first in onClick, before the switch. Then a dropped tap builds no ShareParams, makes no platform lookup and calls no share. Recording the time, though, belongs where the share is actually sent out, not at the top of onClick. Every case ends with the same two statements: get the platform by name and call share on it. I will replace those four pairs with one private helper that takes the platform name and the parameters, stores the time, looks up the platform and shares. Putting the timestamp in one place means a later fifth button cannot forget to set it. The four local variables qq, qzone, weixin and weixin_f go away, and nothing outside the method used them.

The helper takes a Platform.ShareParams. The four cases pass QQ.ShareParams, QZone.ShareParams, Wechat.ShareParams and WechatMoments.ShareParams. Each of these is already handed directly to Platform.share today, so they are all accepted as the type share expects. The helper calls ShareSDK.getPlatform with a single name argument, exactly as the cases do now. So I add no new call pattern, only the SystemClock import.

I considered keeping the four Platform objects in fields, so the lookup happens once per dialog instead of once per click. That saves little compared with the hand-off itself, and it does nothing about the duplicate share. I also considered blocking clicks until the share listener reports completion or cancellation. Whether those callbacks always arrive, for example when the user backs out of QQ, still has to be checked. If one never came, the buttons would stay dead for good. A time window cannot get stuck that way.

The starting value needs care. If lastShareTime started at zero, a tap within the first second after boot would be ignored. That is harmless but wrong. Starting it at minus the interval means the difference for the first tap is at least the interval itself, so the first tap always passes. The field is per dialog instance, and callers create one ShareWindow and keep it. So the window applies across repeated showings of the same dialog, which is what I want. The field is only touched from the UI thread, so it needs no volatile or locking.

Here is an example. Say the first tap on the QQ button comes at an uptime of 50000 ms. Today that tap shares, and a second tap at 50300 ms builds another QQ.ShareParams and calls share again. With the change, the first tap sees 50000 minus -1000, which is 51000. That is not below 1000, so it shares and records 50000. The second tap sees 300, which is below 1000, so it returns at once. A tap on the WeChat button at 51200 ms sees 1200 and goes through as before. The guard is shared by all four buttons on purpose: tapping QQ and then WeChat within a second is almost certainly a slip, not an intent to share twice.

What a tap that gets through sends stays the same. shareContent and shareUrl are still read inside each case at click time, so the comment on shareContent about reading fresh values stays true. Callers that set both fields after creating the dialog see no difference. The header comment at the top of the file will gain a sentence about dropped taps, because that behaviour is now part of how the dialog works.

A test should pin down three things. First, the first click after construction always reaches the platform. Second, a second click on any of the four buttons within the interval does not call share. Third, a click at or after the interval does call it again. The third point depends on the strict less-than in the check: a tap exactly one second later is accepted.

Only the ShareSDK platform is left to call for real. So a test is most practical with a small subclass or a shadowed SystemClock that controls elapsed time. It should then count calls through the helper's platform lookup.

@@ -2,11 +2,13 @@
  * Share dialog that slides in from the bottom. Each of its four buttons builds ShareSDK parameters
  * from the public shareContent and shareUrl fields and shares to QQ, QZone, WeChat or WeChat
  * Moments. Both fields are read when a button is clicked, so callers must set them before the user
- * taps.
+ * taps. A tap that comes less than MIN_SHARE_INTERVAL_MS after the last dispatched share is dropped
+ * before any parameters are built, so a double tap does not start the hand-off twice.
  */
 package com.valsazo.qumeijie.widget.window;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,18 @@
 	public String shareContent;
 	public String shareUrl;
 
+	/**
+	 * Minimum time in milliseconds between two dispatched shares. Each share hands off to another
+	 * app, so a tap arriving while the previous hand-off is still starting only repeats that work.
+	 */
+	private static final long MIN_SHARE_INTERVAL_MS = 1000;
+
+	/**
+	 * Uptime of the last dispatched share. It starts one interval back so the first tap always
+	 * passes.
+	 */
+	private long lastShareTime = -MIN_SHARE_INTERVAL_MS;
+
 	public ShareWindow(Context context) {
 		super(context, R.layout.window_share, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -47,14 +61,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// Drop taps that follow a dispatched share too closely, before any parameters are built.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastShareTime < MIN_SHARE_INTERVAL_MS) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnShareQQ: {
 			// QQ gets the text and takes the link as its title URL, with no title set.
 			QQ.ShareParams sp = new QQ.ShareParams();
 			sp.setText(shareContent);
 			sp.setTitleUrl(shareUrl);
-			Platform qq = ShareSDK.getPlatform(QQ.NAME);
-			qq.share(sp);
+			dispatchShare(QQ.NAME, sp);
 		}
 			break;
 		case R.id.btnShareQzone: {
@@ -65,8 +83,7 @@
 			sp.setText(shareContent);
 			sp.setSite(shareUrl);
 			sp.setSiteUrl(shareUrl);
-			Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-			qzone.share(sp);
+			dispatchShare(QZone.NAME, sp);
 		}
 			break;
 		case R.id.btnShareWechat: {
@@ -78,8 +95,7 @@
 			sp.setText(shareContent);
 			sp.setImagePath("/sdcard/test.jpg");
 			sp.setUrl(shareUrl);
-			Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-			weixin.share(sp);
+			dispatchShare(Wechat.NAME, sp);
 			break;
 		}
 		case R.id.btnShareWechatMoment: {
@@ -89,10 +105,19 @@
 			sp.setText(shareContent);
 			sp.setImagePath("/sdcard/test.jpg");
 			sp.setUrl(shareUrl);
-			Platform weixin_f = ShareSDK.getPlatform(WechatMoments.NAME);
-			weixin_f.share(sp);
+			dispatchShare(WechatMoments.NAME, sp);
 			break;
 		}
 		}
 	}
+
+	/**
+	 * Hands the parameters to the named platform and records when that happened, so that onClick
+	 * can ignore the taps that follow too closely.
+	 */
+	private void dispatchShare(String platformName, Platform.ShareParams sp) {
+		lastShareTime = SystemClock.elapsedRealtime();
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.share(sp);
+	}
 }
